When the device rotates while a mini-app's offline page is open, only the more menu follows. The system bars stay in the mode chosen at start-up. A page opened in portrait keeps its status bar in landscape, with the title bar free to slide underneath it, and a page opened in landscape stays full screen after turning to portrait. After every rotation the system bars, the navigation bar's top padding and the more menu should match what a page opened in that orientation gets. Pages that never rotate must look as they do today.

The system bar mode is chosen exactly once. initViews asks activity.screenOrientation(), then calls either fullScreenOnBySystemUiFlags for landscape or setStatusBarTransparent for anything else. Nothing in that block runs again when the device turns, so the choice made at start-up holds for the whole life of the page.

The class does hear about rotations. It registers itself on webContainer, and onOrientationChanged receives the new value. That method only forwards to applyOrientation, which returns at once while moreMenuAdded is false and otherwise deals only with moreMenu. So before the first tap on the more button, a rotation has no effect at all here, and after that tap it moves the menu and nothing else.

The navigation bar padding makes this worse, because it follows a different rule. The insets listener reads activity.screenOrientation() every time it runs, so it can see the new orientation while the system bars are still in the old mode. The two decisions are meant to belong together: the top padding may be 0 in landscape only because the status bar is hidden there.

Take a page opened in portrait with a status bar inset of 63 px. At start-up the status bar is transparent and the top padding is 63. The user turns to landscape. Under the present lines the full screen call is never made, so the status bar stays. If an inset dispatch arrives, the listener sees landscape and sets the padding to 0, which puts the title bar under a visible status bar. If no dispatch arrives, the padding stays at 63. With the new behaviour the landscape report first hides the bars and then requests a dispatch, and the listener sets 0 while the status bar is hidden.

The opposite case starts in landscape, with hidden bars and a padding of 0. After turning to portrait, the present code never calls setStatusBarTransparent, so the page stays full screen. With the change, the portrait report clears the full screen flags, applies the transparent status bar and requests insets. Once the window reports a top inset of 63 again, the listener sets the padding to 63, as it does for a page opened in portrait.

The cure is to give all three parts one shared orientation. I keep currentOrientation as a field, written only by applySystemBars, and let the insets listener and the menu code read it. I prefer this to leaving activity.screenOrientation() in the listener, because the padding has to match the mode the bars are really in. If a rotation report were ever late, the padding would then be late together with the bars, and the title would not end up under a visible status bar.

The bar selection moves out of initViews into applySystemBars, so start-up and rotation go through the same branches with the same black colour. initViews calls it directly with activity.screenOrientation() and does not go through onOrientationChanged. That matters because currentOrientation starts as ORIENTATION_UNDEFINED, and onOrientationChanged skips the bars when the reported value equals the stored one. A first call with an undefined orientation must still set the transparent status bar, as it does today.

Going back to portrait needs one extra step. setStatusBarTransparent is probably written for a window that is not full screen, and I do not want to rely on it removing flags that another helper has set. So clearFullScreenFlags first masks the full screen, hide-navigation, layout-behind-navigation and immersive flags out of the decor view's systemUiVisibility. setStatusBarTransparent runs afterwards, so any of those flags it wants for itself are put back. Other bits, such as the light status bar flag, pass through the mask untouched.

I considered saving systemUiVisibility before entering landscape and restoring it later. That fails if the window is already full screen when the page opens, since the saved value would then contain the very flags that have to go. Clearing a fixed set does not depend on the earlier state. It runs only when the previous orientation was landscape, so a page opened in portrait reaches setStatusBarTransparent with the same window flags as now.

For the padding, I request a new inset dispatch and do not call setPadding from the callback. The report may arrive in the middle of a measure or layout pass, where a padding change can lose its layout request. A requested dispatch is handled at the start of a later traversal, and it reuses the existing listener, so the rule for the top padding stays in one place. It also covers the case where the inset values are the same in both orientations and the system has no reason to send them again.

webContainer may report an orientation that is already in place, for example right after it is attached. In that case the bars and insets are left alone, which avoids needless window updates. The menu is still handled on every report, as it is now, because its layout also depends on isFloatModel and I see no reason to change how often moreMenu.onOrientationChanged is called.

The menu part keeps its rule: top alignment with webContainer in portrait or float mode, bottom alignment only otherwise. It takes the name applyMoreMenuOrientation, since the old name now promises more than the function does, and it reads currentOrientation in place of a parameter. addMoreMenu calls it right after adding the view, so rotations that happened before the first tap are still caught up. The only way to that call is the capsule's click listener, which initViews sets after the orientation has been stored.

Nothing changes for callers. FinAppletContainer builds an OfflineWebManager from the activity and the api engine only when it does not already hold one, and the constructor, initViews and onOrientationChanged keep their signatures. What still has to be checked is whether FinAppHomeActivity sets system bars itself on a configuration change. If it does, the two would probably have to agree on an order.

A test should open the page in portrait, deliver a landscape report and check that the full screen flags are set and that a 63 px inset gives a top padding of 0. It should then report portrait and check that those flags are gone and that the same inset gives 63. A second case should start in landscape and rotate before the more button is ever tapped, since the present code ignores exactly that situation. A third should repeat the same orientation and verify that systemUiVisibility is not touched, and a last one should open the menu after a rotation and check its ALIGN_TOP rule.

@@ -3,14 +3,16 @@
  * navigation bar and a web container, wires the capsule buttons and back navigation, and then
  * loads an entry HTML file named in a local JSON config. initViews attaches the web layout and
  * sets the listeners, and loadContent then points the web view at the entry file. The more menu is
- * added only on the first tap, and from then on its position follows the orientation changes
- * reported by the web container.
+ * added only on the first tap. The web container reports orientation changes, and on each of them
+ * the system bars, the top padding of the navigation bar and the position of the more menu are
+ * brought in line with the new orientation.
  */
 package com.syvonix.lib.applet.main.offline
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -89,10 +91,20 @@
     }
 
     /**
-     * Guards against adding the menu view twice. applyOrientation ignores calls until this is
-     * true, because the menu has no RelativeLayout params before it is added.
+     * Guards against adding the menu view twice. applyMoreMenuOrientation does nothing until this
+     * is true, because the menu has no RelativeLayout params before it is added.
      */
     private var moreMenuAdded = false
+
+    /**
+     * The orientation that the system bars were last set up for. The navigation bar padding and
+     * the more menu read it too, so that all three agree. Only applySystemBars writes it, first
+     * from initViews and then on every reported change.
+     */
+    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val isLandscape: Boolean
+        get() = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun addMoreMenu() {
         if (moreMenuAdded) {
@@ -114,9 +126,9 @@
             override fun getItemCount(): Int = 0
             override fun getDescription(): String = ""
         })
-        // Orientation changes reported before the menu existed were dropped, so the current
-        // orientation is applied now.
-        applyOrientation(activity.screenOrientation())
+        // Orientation changes reported before the menu existed never reached it, so the menu is
+        // laid out for the current orientation now.
+        applyMoreMenuOrientation()
     }
 
     /**
@@ -130,19 +142,25 @@
         }
     }
 
+    /**
+     * Brings the system bars, the navigation bar padding and the more menu in line with the
+     * reported orientation. The bars and the padding are left alone if they already match it.
+     */
     override fun onOrientationChanged(orientation: Int) {
-        applyOrientation(orientation)
+        if (orientation != currentOrientation) {
+            applySystemBars(orientation)
+            // The top padding depends on the orientation, but a rotation does not always bring new
+            // insets. Requesting a dispatch makes the listener set in initViews run again, outside
+            // of the layout pass that may have reported this change.
+            ViewCompat.requestApplyInsets(navigationBar)
+        }
+        applyMoreMenuOrientation()
     }
 
     fun initViews() {
-        val color = Color.BLACK
-        // Both branches use black. Landscape hides system bars, while portrait keeps a transparent
-        // status bar.
-        if (activity.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.fullScreenOnBySystemUiFlags(color, null)
-        } else {
-            activity.setStatusBarTransparent(color, null)
-        }
+        // Sets the bars up for the orientation the page is opened in. Later changes arrive through
+        // onOrientationChanged.
+        applySystemBars(activity.screenOrientation())
 
         capsuleView.setButtonStyle("dark")
         capsuleView.setOnMoreButtonClickListener {
@@ -155,10 +173,10 @@
             webLayout.goBack()
         }
 
-        // No top inset padding in landscape
+        // No top inset padding in landscape. This uses the orientation the system bars were set up
+        // for, so the padding is dropped only while the status bar is hidden.
         ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { view, insets ->
-            val top = if (activity.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) 0
-            else insets.systemWindowInsetTop
+            val top = if (isLandscape) 0 else insets.systemWindowInsetTop
             // Only the top padding changes, and the other sides keep their values. With a 63 px
             // status-bar inset, portrait gets 63 px of top padding and landscape gets 0.
             view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
@@ -168,8 +186,8 @@
         // delivered.
         ViewCompat.requestApplyInsets(navigationBar)
 
-        // The web container reports orientation changes back to this class, which repositions the
-        // more menu.
+        // The web container reports orientation changes back to this class, which then updates the
+        // system bars, the navigation bar padding and the more menu.
         container.findViewById<OrientationListenLayout>(R.id.webContainer)
             .setOnOrientationChangedListener(this)
         container.findViewById<OrientationListenLayout>(R.id.webContainer)
@@ -233,15 +251,52 @@
         }
     }
 
-    private fun applyOrientation(orientation: Int) {
+    /**
+     * Stores the orientation and sets the system bars up for it. Landscape hides the system bars,
+     * while any other orientation keeps a transparent status bar. Both branches use black.
+     */
+    private fun applySystemBars(orientation: Int) {
+        val wasLandscape = isLandscape
+        currentOrientation = orientation
+        val color = Color.BLACK
+        if (isLandscape) {
+            activity.fullScreenOnBySystemUiFlags(color, null)
+        } else {
+            // The flags are cleared first, so that setStatusBarTransparent can still set any of
+            // them that it needs.
+            if (wasLandscape) {
+                clearFullScreenFlags()
+            }
+            activity.setStatusBarTransparent(color, null)
+        }
+    }
+
+    /**
+     * Takes the window out of full screen after landscape. Flags that have nothing to do with full
+     * screen, such as the light status bar, are kept.
+     */
+    private fun clearFullScreenFlags() {
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+    }
+
+    /**
+     * Lays the more menu out for the current orientation, once the menu has been added.
+     */
+    private fun applyMoreMenuOrientation() {
         if (!moreMenuAdded) {
             return
         }
-        moreMenu.onOrientationChanged(orientation)
+        moreMenu.onOrientationChanged(currentOrientation)
         val layoutParams = moreMenu.layoutParams as RelativeLayout.LayoutParams
         // Align the menu with the web container in portrait or float mode
-        val usePortraitLayout =
-            orientation == Configuration.ORIENTATION_PORTRAIT || activity.appContext.finAppConfig.isFloatModel
+        val usePortraitLayout = currentOrientation == Configuration.ORIENTATION_PORTRAIT ||
+            activity.appContext.finAppConfig.isFloatModel
         // In portrait or float mode the menu's top is aligned with the web container. Otherwise
         // the anchor is removed, leaving only the bottom alignment.
         if (usePortraitLayout) {
